Writing the search suggestion files is fragile. A refresh deletes every existing letter file before writing any new one, so if the service list has been parsed but a write then fails, letters that were fine vanish. A failed write can also leave a half-written file that the suggestion list cannot read, and the stream is not closed. A build and a refresh started close together write the same files at once. The files should be replaced only by complete new versions. Stale letters should be dropped only after the new files are in place, and overlapping runs should not interfere.

Today run() does two jobs in one pass. First it turns the service's suggestion list into a map of file names to JSON objects. Then it touches the disk. When replace is set, it walks context.fileList() and deletes every name that starts with f, ends with .txt and has length 6. After that it opens each name with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes the stream. Any IOException jumps straight to the catch, which only evaluates LogLevel.DEBUG.ordinal() and ends the run.

The weak point is the disk phase. Take a refresh where fa.txt and fb.txt already exist and the new list only has entries starting with a and r. The present lines delete fa.txt and fb.txt, then write fa.txt and fr.txt. If the write of fr.txt throws, the run ends with fa.txt new, fr.txt missing and fb.txt gone. If the write of fa.txt itself throws partway, MODE_PRIVATE has already truncated the file, so fa.txt holds a fragment of JSON that the suggestion list probably cannot parse. That is worse than no file at all. The stream is also never closed on that path, because out.close() sits after out.write with no finally.

The shop home screen calls both build and refresh, and each starts its own thread. Nothing stops two runs from opening the same f<letter>.txt at the same moment. A refresh's delete loop can also run in the middle of a build's writes. Two runs writing the same name concurrently can interleave, and the result depends on timing.

What I want is a file that is either the old complete version or the new complete version, never something in between. The usual way on a local file system is to write the whole content under a temporary name and then rename it over the target. A rename within the app's files directory replaces the target in one step on Linux, so the suggestion list either opens the old file or the new one. I take getFileStreamPath for both names and call renameTo. If renameTo returns false, I throw an IOException so the run stops the same way any other write failure does.

The temporary name is the real name with .tmp appended, for example fa.txt.tmp. It has length 10 and does not end in .txt, so the shape check never treats it as a cache file. That check moves into a small isCacheFile helper so the delete step and the temporary-file cleanup share it. Because the adapter probably looks up f plus the typed letter plus .txt, it will not pick up the temporary copies either. A run that died earlier, for instance when the process was killed, could leave .tmp files behind. So the save step removes any leftover temporary copy whose base name has the cache shape before it starts. It removes them again in a finally once the renames are done or have failed.

Stale letters must still disappear on refresh, but only once the new files are safely in place. So the delete moves to the end. It now removes only cache-shaped names that are not keys of the new map. In the example, a successful refresh writes fa.txt.tmp and fr.txt.tmp, renames them to fa.txt and fr.txt, and then deletes fb.txt, because fb.txt is not among the new names. If writing fr.txt.tmp fails, the finally removes fa.txt.tmp and any fragment of fr.txt.tmp. The exception skips the delete step, so fa.txt and fb.txt stay exactly as they were. Under the present lines that same failure would have left fb.txt deleted.

The delete step can skip the new names because every one of them has just been renamed into place. Deleting them would undo the run, and that is exactly the set the old loop got wrong by deleting first. build still leaves letters that are no longer present, as before, since the delete step only runs when replace is set.

The renames happen one file at a time, so a failure on the second rename leaves the first file already replaced. Each file on its own is still complete and valid, which is what the suggestion list depends on. Making the whole set switch at once would mean changing the file layout, for example a versioned directory or a single combined file. The adapter reads the f<letter>.txt files, so that would break it. I keep the layout and the JSON inside each file exactly as they are.

For overlapping runs I add a static lock object and hold it around the whole save step, leaving the network fetch and the JSON building outside. Two threads can still fetch and index in parallel, but only one at a time touches the files and their temporary copies. The later run's result is what stays, which fits a refresh that arrives after a build. Synchronizing run() as a whole would hold the lock across the network call for no benefit. An instance-level lock would not help at all, because each call creates a new instance.

Writing one file moves into a write helper that closes the stream in a finally. It keeps the MODE_PRIVATE comment, because that comment still explains why opening an existing temporary copy truncates rather than appends. The bytes written are the same entry.getValue().toString() in UTF-8, so the content of a file such as fr.txt is unchanged for the same list. The build call the suggestion adapter test makes still ends with the same f<letter>.txt files and contents, and now with no stray .tmp files next to them.

The header comment currently says refresh first deletes every file of that shape and that an error keeps whatever was already written or deleted. Both statements become false, so I rewrite it to describe the temporary copy and rename, the late delete on refresh, the turn-taking, and what survives an error. The refresh javadoc gets a note that letters are dropped only once the new files are in place. The comment on the old delete loop moves with the shape check into isCacheFile.

A test should pin down several things. After build there is no name ending in .tmp in fileList(). A refresh whose list lacks a letter removes that letter's file while rewriting the others. A leftover fa.txt.tmp from an earlier run is gone after the next build. A refresh that fails in the write phase leaves the previous files and their contents untouched. The last case probably needs a Context whose openFileOutput throws for one name.

@@ -1,15 +1,18 @@
 /*
  * Each instance runs once on its own thread. It fetches the suggestion list, turns each entry into
  * lowercase plain text to pick its file and index its prefixes, and writes one JSON file per first
- * character, overwriting files of the same name. build keeps files for letters that are no longer
- * present, while refresh first deletes every file of that name shape. Any service, JSON or I/O
- * error ends the run quietly and keeps whatever was already written or deleted.
+ * character. Each file is written whole under a temporary name and then moved over any file of the
+ * same name, so a reader never meets a half-written file. build keeps files for letters that are no
+ * longer present, while refresh deletes them, but only after every new file is in place. Runs that
+ * overlap take turns at the files. Any service, JSON or I/O error ends the run quietly: files already
+ * moved into place stay, temporary copies are removed, and refresh then deletes nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
     private final Context context;
     private final boolean replace;
 
+    // Each call makes a new instance, so runs that overlap, such as a build still writing when a
+    // refresh starts, take turns through this shared lock.
+    private static final Object FILES_LOCK = new Object();
+
     private PredictiveSearchCache(Context context, boolean replace) {
         // The application context outlives any screen, so the background thread does not keep the
         // caller's screen alive.
@@ -45,10 +52,69 @@
     }
 
     /**
-     * Writes the files again from the service's current list, dropping letters that no longer have any.
+     * Writes the files again from the service's current list, dropping letters that no longer have any
+     * once the new files are in place.
      */
     public static void refresh(Context context) {
         new Thread(new PredictiveSearchCache(context, true)).start();
+    }
+
+    /**
+     * Writes every file under a temporary name first and only then moves it into place, so a reader
+     * sees either the old file or the whole new one. When replace is set, letters missing from the
+     * new list are dropped only after every new file is in place.
+     */
+    private void save(Map files) throws IOException {
+        removeTemporaryFiles();
+        try {
+            for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                write(temporaryName((String) entry.getKey()), entry.getValue().toString());
+            }
+            for (Iterator it = files.keySet().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                File target = context.getFileStreamPath(name);
+                if (!context.getFileStreamPath(temporaryName(name)).renameTo(target)) {
+                    throw new IOException("Could not move " + name + " into place");
+                }
+            }
+        } finally {
+            removeTemporaryFiles();
+        }
+        if (replace) {
+            for (String old : context.fileList()) {
+                if (isCacheFile(old) && !files.containsKey(old)) {
+                    context.deleteFile(old);
+                }
+            }
+        }
+    }
+
+    private void write(String name, String content) throws IOException {
+        // MODE_PRIVATE replaces an existing file of that name rather than appending to it.
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void removeTemporaryFiles() {
+        for (String old : context.fileList()) {
+            if (old.endsWith(".tmp") && isCacheFile(old.substring(0, old.length() - 4))) {
+                context.deleteFile(old);
+            }
+        }
+    }
+
+    private static boolean isCacheFile(String name) {
+        // Length 6 matches an f, one character and .txt, which is the shape of the names written.
+        return name.startsWith("f") && name.endsWith(".txt") && name.length() == 6;
+    }
+
+    private static String temporaryName(String name) {
+        return name + ".tmp";
     }
 
     @Override
@@ -88,21 +154,9 @@
                 }
                 suggestions.put(suggestion);
             }
-            if (replace) {
-                for (String old : context.fileList()) {
-                    // Length 6 matches an f, one character and .txt, which is the shape of the
-                    // names written below.
-                    if (old.startsWith("f") && old.endsWith(".txt") && old.length() == 6) {
-                        context.deleteFile(old);
-                    }
-                }
-            }
-            for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // MODE_PRIVATE replaces an existing file of that name rather than appending to it.
-                OutputStream out = context.openFileOutput((String) entry.getKey(), Context.MODE_PRIVATE);
-                out.write(entry.getValue().toString().getBytes("UTF-8"));
-                out.close();
+            // Only the disk work is held under the lock; fetching and indexing may overlap freely.
+            synchronized (FILES_LOCK) {
+                save(files);
             }
         } catch (ServiceException e) {
             // Without the files the search screen shows no suggestions.
